The offer logo and quantity label getters in ShoppingListItemRow are hard to follow: one nests conditionals and force-unwraps the offer, the other packs two unit fallbacks into a single long line. Make both readable at a glance, with every row showing exactly what it shows today.

`offerLogoRes` is a `when` with a second `when` inside its retail branch and an `if` inside its `else`. The retail branch checks validity with `item.offer?.isValid() ?: false` and then reads the offer again through `item.offer!!`, so the safety of the unwrap depends on the condition beside it. `quantityText` has a similar problem: its `getString` argument is an `if` whose two arms each contain their own elvis, and `shortFormatResId` appears in both. The only real difference between the arms is what a missing unit falls back to.

For the logo, `takeIf` keeps the offer only when it is valid, so a safe-call chain reaches `logoResId`, and one elvis covers both a null offer and an invalid one. The possible-offer case becomes an ordinary branch of the outer `when`. It has to stay after the retail branch, because an item that satisfies both conditions must still get the retail result. I prefer this to only replacing `!!` with a local variable, which would leave the nesting in place.

For the label, I first choose the unit and then look up its resource in a small private getter. An item with a null `unitType` and `useDefaultUnit` true resolves to `defaultUnitType.shortFormatResId` under both forms. With `useDefaultUnit` false, which is what the item selection screen passes, the chosen unit is null and the result is `R.string.empty`, as it is today. A unit set on the item wins in either mode. The quantity fallback of `1.0f` and the space separator stay as they are.

A test should pin down the logo for a retail item with a valid offer, and for one with an invalid offer, which gives `offer_logo_expired` before and after. It should also cover `offerError` overriding everything else, a possible offer, a plain item giving `R.drawable.empty`, and the label with and without a unit in both `useDefaultUnit` modes.

@@ -45,18 +45,24 @@
         get() = when {
             offerError -> R.drawable.offer_logo_error
             isLocalOffer -> R.drawable.offer_logo_local
-            isRetailOffer -> when {
-                item.offer?.isValid() ?: false -> item.offer!!.retailGroup.logoResId
-                else -> R.drawable.offer_logo_expired
-            }
-            else -> if (possibleOffer) R.drawable.offer_logo_possible else R.drawable.empty
+            isRetailOffer -> item.offer?.takeIf { it.isValid() }?.retailGroup?.logoResId
+                ?: R.drawable.offer_logo_expired
+            possibleOffer -> R.drawable.offer_logo_possible
+            else -> R.drawable.empty
         }
 
-    // A missing quantity prints as 1. With useDefaultUnit, a missing unit falls back to
-    // defaultUnitType; without it, the empty string resource is used.
+    // A missing quantity prints as 1.
     val quantityText
         get() = (item.quantity ?: 1.0f).formatToQuantity() + ' ' +
-                stringResolver.getString(if (useDefaultUnit) (item.unitType ?: defaultUnitType).shortFormatResId else item.unitType?.shortFormatResId ?: R.string.empty)
+                stringResolver.getString(unitResId)
+
+    // With useDefaultUnit, a missing unit falls back to defaultUnitType; without it, the empty
+    // string resource is used.
+    private val unitResId: Int
+        get() {
+            val unitType = item.unitType ?: if (useDefaultUnit) defaultUnitType else null
+            return unitType?.shortFormatResId ?: R.string.empty
+        }
 
     val stringResolver get() = CoreComponent.getComponent().navigator
 
